When every order in a batch has been sent without a failure, the orders row in the connection bar keeps its summary until the user dismisses it by hand. On a trading screen that is good news which soon becomes clutter. Let a screen choose how long such a success-only summary stays before it goes away by itself. Summaries that report any failed order must stay until the user deals with them, and a summary must not expire while its screen is hidden. Screens that choose nothing must behave as they do today.

The orders row is driven by `updateOrdersStatus`, which reads the counts from `OrderRequestManager` and redraws. If the manager is empty the row is hidden. When `countFailed == 0 && countSent > 0`, the row shows the `send_order_completed_sent` text with the number of sent orders. Nothing in that branch gives the text an end. It goes away when the manager is cleared, and the close button does that by calling `OrderRequestManager.clearIfIdle()` in its click listener.

For a batch that went through cleanly, that tap is pure housekeeping. The user has read the number and has nothing to decide, yet the row keeps its space until somebody clears it. A summary with failures is different, because it is a call to action and must not slip away while the user looks elsewhere. So the useful distinction is already present in the `when` conditions: only the sent-only case is safe to expire.

I add a property, `sentSummaryTimeout`, in milliseconds, with a default of 0 that means the present behaviour. A property suits this class because `stateChangeListener` is already a public `var` that a host sets after it has the view. `OrderHistoryFragment` obtains its `ConnectionLayout` through `findViewById`, so it can set the property there if it wants to, and it needs no change if it does not. A custom XML attribute would need a declared styleable resource as well, which is more than this option deserves.

When the time is up, the layout should do what the close button does, so the timer also ends in `clearIfIdle()`. The alternative is to set the row to `View.GONE` and leave the orders in the manager. That would bring the same old summary back at the next redraw, and it would leave any other layout that listens to the same manager showing it. Clearing the manager keeps one source of truth. It relies on the manager notifying its listeners after a clear, which is probably so, because the close button's listener makes that call and nothing else to refresh the row.

The timer is decided in one function, `restartSummaryTimer`. It always removes the waiting `clearSummary` callback first, and it posts a new one only if the timeout is positive, the window is visible, the layout has not been detached and the orders are all sent. Calling it at the top of `updateOrdersStatus` means every redraw re-evaluates the situation. A new order that makes `hasPending()` true cancels the countdown, and so does a failure or an empty manager. I prefer this to starting the timer inside the sent-only branch, because the visibility callback and the property setter need the same decision without redrawing the row.

Take a batch with `countSent` 3, `countFailed` 0 and nothing pending. Under the present code the row says that three orders were sent and stays like that. With `sentSummaryTimeout` at 5000 and the window visible, the same redraw posts `clearSummary`, which clears the manager five seconds later. With the property left at 0, `sentSummaryTimeout > 0` is false, nothing is posted, and the row waits for the user exactly as before. A negative value fails the same comparison and also means off.

Now take `countSent` 2 and `countFailed` 1 with the same 5000. The `when` does not pick the sent-only branch, and `hasOnlySentOrders` is false because `countFailed()` is not 0. No callback is posted, so the summary remains until the user clears it. The two conditions have to agree, so I leave a comment at the branch that points to the helper. Otherwise somebody could change what the row calls a success without noticing that the expiry depends on it.

Visibility matters more than it first seems. An order may finish while the app is in the background, and the listener still causes a redraw there. If the countdown ran at that moment, the user would come back to an empty row and never learn that the orders went out. I therefore override `onWindowVisibilityChanged` and pass on whether the new visibility is `View.VISIBLE`. Hiding the window cancels the countdown, and showing it again starts a full one. I use the callback's argument there rather than `windowVisibility`, because Android reports `GONE` to a view that is being detached before the stored window visibility has changed.

That override also covers the first display. The orders row is filled while the layout is being constructed, when it is not attached and `windowVisibility` is `GONE`, so that redraw can never start a countdown. Once the view is attached to a visible window, Android calls `onWindowVisibilityChanged`, and the countdown begins for a summary that already exists. Setting the property later works too, because its setter calls `restartSummaryTimer` and so applies the new value to whatever is on screen.

There is one narrow race. Order callbacks reach the row through the UI thread, so the manager may already hold a new failure when `clearSummary` runs, while the redraw that would have cancelled it is still queued. For that reason the runnable calls `hasOnlySentOrders` again before it clears anything. Without this check, an expiring success could take an unread failure away with it, which is the one outcome this option must never cause.

On detach I remove the callback explicitly, next to the removal of the two listeners. The `detached` flag is set there, and `restartSummaryTimer` checks it, so a late redraw or a second attach cannot start the countdown again. That is deliberate: a detached layout has given up its order listener, so it would clear the shared orders without hearing about it. I post through the view itself, so no additional `Handler` is needed. The class description also has to say that detaching stops this timer.

A test should pin the default first: with the timeout untouched, a sent-only summary survives any amount of main looper time. With a positive timeout it should check that the manager is cleared after the delay and not before, that one failed order prevents the clear, and that a new pending order during the countdown cancels it. Two more cases are worth having: hiding and showing the window restarts the full delay, and detaching before the delay ends leaves the orders alone.

@@ -4,8 +4,9 @@
  * server-time clock refreshed every second, and an orders row showing progress or a summary from
  * OrderRequestManager. The bind methods create the listeners while the child is inflated, and they
  * are registered only afterwards, so they are not null when added. Manager callbacks move to the
- * UI thread through an activity's runOnUiThread. Detaching removes both listeners and stops the
- * clock loop.
+ * UI thread through an activity's runOnUiThread. A summary without failed orders can clear itself
+ * after sentSummaryTimeout. Detaching removes both listeners and stops the clock loop and the
+ * summary timer.
  */
 package com.cylaren.trader.controller.helper.view
 
@@ -51,6 +52,27 @@
     var stateChangeListener: ((Int) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, a summary without failed orders stays in the orders row before it
+     * is cleared as if the close button had been tapped. The time runs only while the window is
+     * visible and starts over when the window is shown again. Zero, the default, or a negative
+     * value keeps the summary until the user clears it.
+     */
+    var sentSummaryTimeout: Long = 0
+        set(value) {
+            field = value
+            // Applies to a summary that is already on screen, too.
+            restartSummaryTimer()
+        }
+
+    /**
+     * Checks the orders again when it runs, because a change made off the main thread may not have
+     * reached updateOrdersStatus yet.
+     */
+    private val clearSummary = Runnable {
+        if (hasOnlySentOrders()) OrderRequestManager.clearIfIdle()
+    }
+
+    /**
      * Prefers the view's own context when it is an Activity and otherwise falls back to the
      * provider's current activity; if both are null, callback updates are dropped.
      */
@@ -98,6 +120,9 @@
      * called on OrderRequestManager.
      */
     private fun updateOrdersStatus(v: View) = with(OrderRequestManager) {
+        // Every change of the orders cancels a running countdown or starts it from the beginning.
+        restartSummaryTimer()
+
         if (isEmpty()) {
             // Hide the orders layout
             v.findViewById<LinearLayout>(ViewIds.ordersLayout).visibility = View.GONE
@@ -149,6 +174,7 @@
                                     R.string.send_order_completed_error,
                                     countFailed.toString()
                                 )
+                    // The only summary that may clear itself; keep in step with hasOnlySentOrders.
                     countFailed == 0 && countSent > 0 ->
                         v.findViewById<TextView>(ViewIds.ordersStatusTextView).text =
                                 ActivityProvider.getStringWithArg(
@@ -158,6 +184,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when all orders are finished and none of them failed, which is the one case where the
+     * summary asks nothing of the user.
+     */
+    private fun hasOnlySentOrders(): Boolean = with(OrderRequestManager) {
+        !hasPending() && countFailed() == 0 && countSent() > 0
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the current summary may clear itself.
+     * After detaching it never starts again, since the orders listener is gone by then.
+     */
+    private fun restartSummaryTimer(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(clearSummary)
+        if (sentSummaryTimeout > 0 && windowVisible && !detached && hasOnlySentOrders())
+            postDelayed(clearSummary, sentSummaryTimeout)
     }
 
     private fun updateDateTime(v: View) {
@@ -197,6 +241,7 @@
             ActivityProvider.activity
                 ?.startActivity(intent.putExtras(bundleOf("tabNumber" to 2, "filter" to 1)))
         }
+        // Clears any finished summary at once; clearSummary does the same for sent-only ones.
         v.findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { OrderRequestManager.clearIfIdle() }
 
         ordersListener = object : OrderRequestManager.OrderRequestListener {
@@ -208,9 +253,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A summary must not expire unseen, so the countdown stops while the window is hidden. The
+        // argument is used because windowVisibility is still the old value during detaching.
+        restartSummaryTimer(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        removeCallbacks(clearSummary)
         PushManager.removeListener(connectionListener)
         OrderRequestManager.removeListener(ordersListener)
     }
